A composable function can carry several previews, for example one light and one dark, but rendering by function name always gives the first one. Nobody can ask for another, even though a successful response already reports the display name of the preview that was rendered.

Let callers optionally give a display name when they render a composable or look up its preview element, including for in-memory files. If no preview of that function has that exact name, rendering should fail as component not found, with a message that states the requested name. Calls that give no name must behave exactly as today.

The name-based `render` passes the composable name to `findPreviewElement` and renders whatever comes back. `findPreviewElement` builds `previewFqn`, takes the first element from `AnnotationFilePreviewElementFinder` whose `methodFqn` equals it, and then takes the first instance that `resolve()` yields. Both steps discard alternatives, so a function with several previews is reduced to one of them before the renderer sees anything.

The in-memory path narrows the result in the same way. `findInMemoryPreviewElement` collects the preview nodes of the method, keeps the first `ComposePreviewElement`, and resolves it to its first instance. Supporting a name only in the annotation lookup would therefore leave dynamic chat renders stuck on the first preview, so both lookups need the same selection rule.

The natural key is the display name. The KDoc of `Success` says that `displayName` comes from the preview's display settings, so a caller already receives that value after a render. Matching against `displaySettings.name` means that a reported name can be handed straight back as a request. An index would be the obvious alternative, but it depends on declaration order and would silently point at a different preview when someone reorders the annotations.

I add an optional `previewName`, defaulting to null, as the last parameter of both the name-based `render` and `findPreviewElement`. The position matters: `ComposeInMemoryPreviewRenderer` calls `findPreviewElement(psiFile, project, name, true)` with positional arguments, and `RenderComposePreviewTool` calls `render` with three positional arguments and `shouldCompileFile = true`. Both calls keep compiling and keep getting the first preview.

The selection rule goes into one private helper, `selectInstance`, which takes the candidate elements and the optional name. Without a name it returns the first instance of the first element, which is exactly what the two lookups do now. I deliberately do not move on to the second element when the first resolves to nothing, because that would change the result of calls that never asked for a name. With a name it goes through the elements in order and returns the first instance whose display name is equal to it.

Searching across elements and also within each element's instances is necessary. Several annotations on one function probably arrive as several elements sharing a `methodFqn`, while one element can also resolve to several instances. Filtering the elements by `previewFqn` and then checking every resolved instance covers both shapes. The search stops at the first match, so later elements are not resolved once the requested preview is found.

Take a function `Bar` with two previews whose display names are `Bar - Light` and `Bar - Dark`, in that order. Today a render of `Bar` always picks `Bar - Light`, and no argument can alter that. With the new parameter left out, the result is still `Bar - Light`. With `previewName = "Bar - Dark"`, the first element has no matching instance, the second one does, and that instance is what gets rendered.

Now take the same function with `previewName = "Bar - dark"`. The comparison is exact and case-sensitive, so nothing matches, and `render` returns an `Error` with `ERROR_COMPONENT_NOT_FOUND` and the text `Failed to find a preview named "Bar - dark" for Bar.` Falling back to the first preview would be worse, because the caller would receive a successful image of something it did not ask for. When no name is given, the message remains `Failed to find preview element.`, so anything that relies on that text is unaffected.

For in-memory renders, the fallback to preview nodes now also runs when the annotation finder returns previews but none with the requested name. That seems right, since the second lookup reads the method in the in-memory file itself and may know a preview that the first lookup does not. The comments around that fallback speak of the finder finding nothing, which is no longer the whole condition, so I correct them as well.

Collecting the nodes needs some care. Without a name I keep calling `firstOrNull()` on the filtered nodes, so collection still stops at the first `ComposePreviewElement`. With a name I need all of them and use `toList()`, which requires one more import from the coroutines flow package. The exception handling keeps its shape: `ProcessCanceledException` is rethrown, and any other exception yields an empty list, which leads to the same null result as before. Resolution stays inside the later `readAction`, after the validity recheck.

Two further edge cases are worth settling. If two previews share a display name, the first one in order wins, which is predictable and consistent with the default. An empty string counts as a requested name rather than as an absent one; only null means that there is no preference. The unchecked casts stay where they are, so the helper returns `ComposePreviewElementInstance<*>` and each lookup narrows it as it does now.

A test should use a function with at least two named previews and check that omitting the name gives the first, that each name gives its own preview, and that an unknown name gives `ERROR_COMPONENT_NOT_FOUND` with the name in the message. The same three checks belong on the in-memory path with `isInMemoryRender` set to true, ideally with a file for which the annotation finder returns nothing, so that the node lookup is really exercised. A round trip that feeds the `displayName` of one `Success` into a second render would pin down that both sides use the same value.

@@ -62,6 +62,7 @@
 import org.jetbrains.uast.toUElementOfType
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.toList
 
 /**
  * Holds no state of its own, so each call depends only on its arguments and on project services.
@@ -86,7 +87,8 @@
 
     /**
      * isRound comes from the rendered device's screen shape, and displayName from the preview's
-     * display settings; both fall back to their defaults when unknown.
+     * display settings; both fall back to their defaults when unknown. A reported displayName can
+     * be passed back to [render] as its previewName to render the same preview again.
      */
     data class Success(
       val successMessage: String,
@@ -101,6 +103,9 @@
    * Renders a Jetpack Compose component from a specific virtual file.
    *
    * @param composableName The simple name of the composable function to render.
+   * @param previewName The exact display name of the preview to render, for composables that have
+   *   several previews. When null, the first preview is rendered. When no preview of the composable
+   *   has this name, the call ends with ERROR_COMPONENT_NOT_FOUND.
    */
   suspend fun render(
     project: Project,
@@ -112,6 +117,7 @@
     customViewInfoParser: ((Any) -> List<ViewInfo>)? = null,
     nlModelConsumer: ((NlModel) -> Unit)? = null,
     renderTopic: RenderingTopic = RenderingTopic.NOT_SPECIFIED,
+    previewName: String? = null,
   ): ComposeRendererResponse {
     // PSI access needs a read action; a file that yields no PSI ends the call with
     // ERROR_FILE_NOT_FOUND.
@@ -145,11 +151,15 @@
         )
 
     // isInMemoryRender is passed so that the finder can use the preview-node fallback when the
-    // annotation finder finds nothing.
+    // annotation finder finds no matching preview.
     val previewElement =
-      findPreviewElement(psiFile, project, composableName, isInMemoryRender)
+      findPreviewElement(psiFile, project, composableName, isInMemoryRender, previewName)
         ?: return ComposeRendererResponse.Error(
-          "Failed to find preview element.",
+          if (previewName == null) {
+            "Failed to find preview element."
+          } else {
+            "Failed to find a preview named \"$previewName\" for $composableName."
+          },
           RenderError.ERROR_COMPONENT_NOT_FOUND,
         )
 
@@ -427,18 +437,18 @@
     project: Project,
     composableName: String,
     isInMemoryRender: Boolean = false,
+    previewName: String? = null,
   ): ComposePreviewElementInstance<SmartPsiElementPointer<PsiElement>>? {
     // A null name from getPreviewFqn means no Kotlin function with that name was found.
     val previewFqn = getPreviewFqn(psiFile, composableName) ?: return null
 
     // Annotation-found previews are matched by exact methodFqn against the name built by
-    // getPreviewFqn.
-    val fileElement =
+    // getPreviewFqn. A composable with several previews gives several matches.
+    val fileElements =
       AnnotationFilePreviewElementFinder.findPreviewElements(project, psiFile.virtualFile)
-        .firstOrNull { it.methodFqn == previewFqn }
-
-    // Resolving may produce several instances, but only the first is used.
-    val definitionElement = fileElement?.resolve()?.firstOrNull()
+        .filter { it.methodFqn == previewFqn }
+
+    val definitionElement = selectInstance(fileElements, previewName)
     if (definitionElement != null) {
       // Because generics are erased, the safe cast checks only the instance type at runtime; an
       // element of another type yields null.
@@ -447,13 +457,31 @@
         as? ComposePreviewElementInstance<SmartPsiElementPointer<PsiElement>>
     }
 
-    // Fallback for in-memory files when the annotation finder finds no preview element
+    // Fallback for in-memory files when the annotation finder finds no matching preview element
     if (isInMemoryRender) {
       // Only in-memory renders get this second lookup; others return null here.
-      return findInMemoryPreviewElement(psiFile, composableName)
+      return findInMemoryPreviewElement(psiFile, composableName, previewName)
     }
 
     return null
+  }
+
+  /**
+   * Picks the instance to render from the preview elements of one composable.
+   *
+   * Without a previewName this is the first instance of the first element. Otherwise it is the
+   * first instance of any element whose display name equals previewName, or null if there is none.
+   */
+  private fun selectInstance(
+    elements: List<ComposePreviewElement<*>>,
+    previewName: String?,
+  ): ComposePreviewElementInstance<*>? {
+    if (previewName == null) {
+      return elements.firstOrNull()?.resolve()?.firstOrNull()
+    }
+    return elements.firstNotNullOfOrNull { element ->
+      element.resolve().firstOrNull { it.displaySettings.name == previewName }
+    }
   }
 
   /**
@@ -463,6 +491,7 @@
   private suspend fun findInMemoryPreviewElement(
     psiFile: PsiFile,
     composableName: String,
+    previewName: String?,
   ): ComposePreviewElementInstance<SmartPsiElementPointer<PsiElement>>? {
     // Find the composable method in the in-memory file
     val composableMethod =
@@ -481,26 +510,32 @@
         ktFunction.toUElementOfType<UMethod>()
       } ?: return null
 
-    val previewNode =
+    val previewNodes: List<ComposePreviewElement<*>> =
       try {
-        // The first node that is a ComposePreviewElement is taken; other node types are skipped.
-        composableMethod
-          .getPreviewNodes(null, false)
-          .filterIsInstance<ComposePreviewElement<*>>()
-          .firstOrNull()
+        // Only ComposePreviewElement nodes are kept; other node types are skipped. Without a
+        // requested name, collection stops at the first one.
+        val composeNodes =
+          composableMethod
+            .getPreviewNodes(null, false)
+            .filterIsInstance<ComposePreviewElement<*>>()
+        if (previewName == null) {
+          listOfNotNull(composeNodes.firstOrNull())
+        } else {
+          composeNodes.toList()
+        }
       } catch (e: ProcessCanceledException) {
         throw e
       } catch (e: Exception) {
-        null
-      }
-    if (previewNode == null) return null
+        emptyList()
+      }
+    if (previewNodes.isEmpty()) return null
 
     // Resolution runs in a fresh read action with a validity recheck, since the file may have
     // changed since the first read.
     return readAction {
       if (!psiFile.isValid) return@readAction null
       @Suppress("UNCHECKED_CAST")
-      previewNode.resolve().firstOrNull()
+      selectInstance(previewNodes, previewName)
         as? ComposePreviewElementInstance<SmartPsiElementPointer<PsiElement>>
     }
   }
